Some auth token fetches never give their caller an answer. If the subclass returns no token, or the platform refuses to run the background task, the future stays pending, and later callers are handed that same dead future. A runtime exception in the subclass escapes the background thread instead of reaching the caller. Each of these should fail the returned future with an AuthException that says what went wrong and keeps the underlying cause where there is one, and the next request should be able to try again. AuthExceptions raised by the subclass must arrive unchanged.

The class promises that a missing token is fetched in the background and that callers arriving during a fetch share its future. That sharing makes an unfinished future expensive. A new GetTokenTask is created only when task is null or task.isDone() says so, and isDone presumably just asks the future. A fetch that stops without completing its future therefore harms more than one caller: it blocks each later request that misses the cache.

The quietest case is a null token. Today doInBackground returns whatever blockingGetAuthToken gives it, and onPostExecute acts only when authToken is not null. The null there is meant as a signal that the catch block has already failed the future. If the subclass itself returns null, nobody has called setException and nobody calls set, so the future is left pending. The two meanings of null have to be separated at the point where they can still be told apart, which is inside doInBackground.

The second case is a runtime exception from the subclass. Only AuthTokenManager.AuthException is caught, so anything like an IllegalStateException leaves doInBackground. On Android that is rethrown on the worker thread and normally brings the app down, with the future still incomplete. A token fetch is an operation with a declared failure channel, and the caller is better placed than the worker thread to decide what a failure means for the user.

The third case is starting the task. The present lines assign task and then call task.execute(), which can throw RejectedExecutionException when the platform's executor will not take more work. The exception then goes straight out to the caller, although the method's answer is supposed to be a future. Worse, the field already holds the task that never started, so the next call finds it not done and hands out its future.

I want one rule for all three: the future fails with an AuthException. Passing the raw runtime exception to setException would be shorter, but callers who unwrap the future's failure most likely look for AuthException, since that is the type the subclass contract declares. A small authFailure helper builds the exception from a message and attaches the original through initCause. I use initCause because the only constructor I know to be in use here takes a single message; it works as long as that constructor leaves the cause unset, which is the usual form but worth confirming.

For the null token there is no underlying exception, so the code creates an AuthException directly with the message "no auth token returned for the account". An alternative is to put an else branch in onPostExecute that fails the future whenever the token is null. That would also catch the null case, but it would run after every ordinary AuthException too, relying on setException being ignored the second time, and it would postpone the failure to the main thread for no gain. Keeping failures in doInBackground matches how the existing catch block already works.

The order of the catch clauses matters. AuthException comes first and is still handed to setException as the very same object, so its type, message and cause do not change. RuntimeException comes second. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error is not a failed sign-in, and turning it into one would hide a broken process. Those still escape as they do today, and the comments I write must not claim otherwise.

Starting the task moves into a startFetch method that returns the GetTokenTask. When execute is refused, it fails that task's future before returning it, so the caller gets a failed future through the normal path and the following call sees a finished task and replaces it. At that moment the future has not been given to anyone, so no listener runs in the middle of the method. If the platform did somehow run the task afterwards, its later set would have no effect on a future that has already failed.

There is one related wrinkle in the same lines. The task is built from a second accountManager.getActiveAccount() call, while an account local is already in scope. If the active account goes away between the two reads, the task receives null, and onPostExecute would fail on account.getLoginName() just before completing the future. Passing the local to startFetch removes that gap, and the fetch is then for the account this request was already dealing with.

Take a subclass that returns null. Under the present lines, onPostExecute skips both tokenCache.put and tokenFuture.set, the first caller waits, and a second caller receives the same pending future. Under the new lines, the first future fails with "no auth token returned for the account", nothing is cached, and a later call starts a new fetch. Now take a subclass that throws new IllegalStateException("boom"). At present it escapes the worker thread; afterwards the future fails with "unexpected error while fetching the auth token", and the IllegalStateException is its cause. A subclass that returns "abc" still has it cached and delivered by onPostExecute, exactly as before.

The comments need care, because the header describes only success and AuthException. It should list the added failure cases, the class comment should tell callers where failures appear, and blockingGetAuthToken deserves a description of what its outcomes lead to, since subclass authors are the ones who cause them. In onPostExecute a short remark makes clear that null now always means the future has already been completed.

Tests should pin down four things: a null token fails the future and a second call fetches again; a runtime exception arrives as the cause of an AuthException; an AuthException from the subclass arrives as the same instance; and a refused start yields a failed future rather than a thrown exception. Each should also check that the cache stays empty. The refusal is the hardest to provoke, and probably needs a test environment whose AsyncTask executor can be made to reject work.

@@ -3,7 +3,8 @@
  * by login name when present; otherwise it is fetched on a background AsyncTask through the
  * subclass's blockingGetAuthToken. At most one fetch runs at a time, and callers that arrive while
  * a fetch is pending share its future. On success the task fills the cache and completes the
- * future; on AuthException it fails the future.
+ * future. An AuthException from the subclass fails the future as it is; a runtime exception, a null
+ * token or a task that the platform refuses to run fails it with a new AuthException.
  */
 package com.google.android.apps.ads.express.auth;
 
@@ -14,11 +15,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.annotation.Nullable;
 
 /**
  * An {@link AuthTokenManager} that keeps fetched tokens in an in-memory cache and
  * fetches missing ones in the background.
+ *
+ * <p>A fetch that fails is reported through the returned future as an
+ * {@link AuthTokenManager.AuthException}. Failures are not cached, so the next call after one
+ * starts a new fetch.
  */
 public abstract class CachedAuthTokenManager implements AuthTokenManager {
   private final ExpressAccountManager accountManager;
@@ -56,9 +63,7 @@
         // A finished task is replaced, so a failed fetch is retried on the next call rather than
         // returning the old failure again.
         if (task == null || task.isDone()) {
-          SettableFuture<String> tokenFuture = SettableFuture.create();
-          task = new GetTokenTask(accountManager.getActiveAccount(), tokenFuture);
-          task.execute();
+          task = startFetch(account);
         }
         token = task.getTokenFuture();
       }
@@ -66,6 +71,40 @@
     return token;
   }
 
+  /**
+   * Starts a background fetch for the given account. If the platform refuses to run the task, its
+   * future has already failed on return, so the next call can start another fetch.
+   */
+  private GetTokenTask startFetch(ExpressAccount account) {
+    SettableFuture<String> tokenFuture = SettableFuture.create();
+    GetTokenTask fetch = new GetTokenTask(account, tokenFuture);
+    try {
+      fetch.execute();
+    } catch (RejectedExecutionException exception) {
+      tokenFuture.setException(authFailure("could not start fetching the auth token", exception));
+    }
+    return fetch;
+  }
+
+  /**
+   * Wraps an exception that is not an AuthException, so that callers see one failure type.
+   */
+  private static AuthTokenManager.AuthException authFailure(String message, Throwable cause) {
+    AuthTokenManager.AuthException failure = new AuthTokenManager.AuthException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Fetches an auth token, blocking until it is available. Called on a background thread.
+   *
+   * <p>Returning null or throwing a runtime exception also fails the fetch, but an AuthException
+   * is preferred because it reaches the caller unchanged.
+   *
+   * @param account the account to fetch the token for.
+   * @return the auth token.
+   * @throws AuthTokenManager.AuthException if no token can be obtained for the account.
+   */
   protected abstract String blockingGetAuthToken(ExpressAccount account)
       throws AuthTokenManager.AuthException;
 
@@ -89,18 +128,28 @@
     @Override
     @Nullable
     protected String doInBackground(String... params) {
+      // Setting an exception here fails the future right away; returning null makes
+      // onPostExecute skip the cache.
       try {
-        return blockingGetAuthToken(account);
+        String authToken = blockingGetAuthToken(account);
+        if (authToken == null) {
+          tokenFuture.setException(
+              new AuthTokenManager.AuthException("no auth token returned for the account"));
+        }
+        return authToken;
       } catch (AuthTokenManager.AuthException exception) {
-        // Setting the exception here fails the future right away; returning null makes
-        // onPostExecute skip the cache.
         tokenFuture.setException(exception);
+        return null;
+      } catch (RuntimeException exception) {
+        tokenFuture.setException(
+            authFailure("unexpected error while fetching the auth token", exception));
         return null;
       }
     }
 
     @Override
     protected void onPostExecute(@Nullable String authToken) {
+      // A null token means that doInBackground has already failed the future.
       if (authToken != null) {
         tokenCache.put(account.getLoginName(), authToken);
         tokenFuture.set(authToken);
